The account card in settings ends with a button that has no label, and one tap on it starts the logout straight away. The note underneath says that switching accounts wipes the current session, so a stray tap is costly and the blank button does nothing to warn the user. Give the button a readable Indonesian label. While an account is signed in, ask the user to confirm before logging out, with a way to back out. With no account there is nothing to lose, so the button should act immediately.

The button at the bottom of the card is built with an empty content lambda, so it draws as a bare coloured shape. Its onClick is onLogout itself, which means the first tap already fires the callback. The only explanation is the small grey text below, which says that switching accounts deletes the current session and leads to the Login page. So a destructive action sits behind an unlabelled control, and the warning is easy to miss until it is too late.

Two things are needed: a label, and a pause before the callback when there is something to lose. The label is simple, and the note already supplies the wording, since it speaks of "Ganti akun". I use "Ganti Akun" on the button and again on the confirming action, so the user sees the same words for the same act. For the pause, a Material 3 AlertDialog fits, because the card already uses that library for its button, text and theme.

I could leave the confirmation to whoever supplies onLogout, but this class already owns the text describing the consequence and knows whether an account is present. Keeping the question here means the constructor stays as it is and onLogout keeps its type. What a caller does notice is timing: with an account, the callback now runs after the user confirms, not on the first tap. A two-tap button that changes its label would avoid a dialog, but it is easier to trigger by accident with a quick double tap.

The question only makes sense when the account is non-null. With null there is no signed-in session to protect, and the button is probably the user's way to the Login page, so an extra dialog would be noise. I test for null and not for a blank username: an account whose username is empty is still an account, and its session would still be wiped.

The open or closed state lives in Content through rememberSaveable, so rotating the device while the dialog is up does not silently drop it. I key it on account?.username, so that if the username changes while the dialog is open, the pending question resets and does not carry over to someone else. Confirming clears the flag before calling onLogout, so the dialog does not linger if the callback leaves this screen in place. Cancelling, pressing back or tapping outside all just clear the flag.

Take an account with username "Budi". Today one tap calls onLogout once, with no question. Afterwards the same tap calls nothing and opens the dialog titled "Ganti akun?"; choosing "Batal" leaves the callback uncalled, and choosing "Ganti Akun" there calls it exactly once. With a null account, one tap calls onLogout once both before and after, and no dialog appears. The width rule stays: wrapped on tablets, full width on phones.

A Compose test should pin down those paths: null account calls through immediately; a present account does not call until confirmed; cancelling leaves the count at zero and closes the dialog; an account with a blank username still gets the question. Because the button and the confirming action share a label, the test has to pick the one inside the dialog when both are on screen. The header comment also has to change, since it describes a button wired to onLogout, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card for the signed-in account, built from a nullable account and a logout
  * callback given at construction. Content lays out an avatar row with name and email, then a
- * button wired to onLogout and a note below it. Null or blank account fields fall back to fixed
- * placeholder text.
+ * switch-account button and a note below it. With an account present the button asks for
+ * confirmation before calling onLogout; without one it calls onLogout directly. Null or blank
+ * account fields fall back to fixed placeholder text.
  */
 package com.mimevex.android
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,8 @@
 ) {
     @Composable
     fun Content(itemScope: LazyItemScope) {
+        // Keyed on the username so a pending question never carries over to another account.
+        var confirmingLogout by rememberSaveable(account?.username) { mutableStateOf(false) }
         SettingsCard("Akun FotoYu Aktif", Icons.Default.AccountCircle) {
             // The avatar letter is the username's first character, lowercased with Locale.ROOT so
             // the result does not depend on device language. For "Budi" it shows "b", and a null
@@ -53,8 +62,37 @@
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(78.dp).clip(CircleShape).background(Blue), contentAlignment = Alignment.Center) { Text((account?.username?.firstOrNull()?.toString() ?: "p").lowercase(Locale.ROOT), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold) }; Column(Modifier.weight(1f)) { Text(account?.username?.takeIf { it.isNotBlank() } ?: "Belum Login", fontSize = 18.sp, fontWeight = FontWeight.Bold); Text(account?.email?.takeIf { it.isNotBlank() } ?: "-", color = Color.Gray); Text("●  Aktif", color = Color(0xFF18B84B), fontWeight = FontWeight.Bold) } }
             // On tablets the button only wraps its content; on phones it stretches across the
             // card.
-            Button(onClick = onLogout, modifier = if (tablet) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()) {  }
+            Button(
+                onClick = {
+                    if (account == null) {
+                        onLogout()
+                    } else {
+                        confirmingLogout = true
+                    }
+                },
+                modifier = if (tablet) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
+            ) { Text("Ganti Akun") }
             Text("Ganti akun akan menghapus sesi FotoYu saat ini dan menampilkan halaman Login.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         }
+        if (confirmingLogout) {
+            LogoutConfirmation(
+                onConfirm = {
+                    confirmingLogout = false
+                    onLogout()
+                },
+                onDismiss = { confirmingLogout = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Ganti akun?") },
+            text = { Text("Sesi saat ini akan dihapus dan halaman Login akan ditampilkan.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Ganti Akun") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+        )
     }
 }
